The shared constants name every leaves, petals, bubbles, balloons, butterfly, fish and animal atlas one by one, but never group them. Any code that needs a whole category, such as a random pick or loading a full set, has to rebuild its own list and keep it in step by hand. The fish atlases also come from two folders, fish_right and fish_left, with nothing that sorts them by direction. The shared "Random" value exists only as a literal in the fish default. I want a ready, ordered list for each category, fish lists split by direction, and one shared name for the random choice. Current preference values and defaults must stay exactly as they are.

Each effect category in this interface gets a numbered run of String constants naming its atlas files. Leaves go from LeavesType1 to LeavesType4, petals from PetalsType1 to PetalsType4, balloons have three, and butterflies have five plus ButterflyRandom. Fish run from FishType1 to FishType19 and animals from AnimalType1 to AnimalType6. Nothing ties a run together. A caller that wants "all leaves" or "any fish" has to write the names out again somewhere else.

The comments already point to such lists elsewhere. The ButterflyRandom comment says Assets.load expands that key to ButterflyType1 through ButterflyType4. The PrefsFishDefaultValue comment says Assets.load and Assets.getTextureAtlas draw from "the whole fish list". Both of those lists are probably hand-written copies outside this interface. If a FishType20 were added here, nothing would force those copies to pick it up.

The fish names have a further problem. The numbering does not follow the folders. FishType1 to FishType6 live under fish_right, FishType7 to FishType9 under fish_left, FishType10 under fish_right again, and the rest are under fish_left except FishType15 and FishType19, which are under fish_right. The folder is probably what tells the fish code which way a sprite faces. Today the only way to know a type's direction is to read its path string.

The string "Random" appears in this file only as the literal value of PrefsFishDefaultValue. AquaAnimalsManager compares against the same literal on its own. No name says that "Random" is a category choice, which sits badly next to NoneDefaultValue, the shared name for "None".

I plan to add one array per category, each placed right after the constants it collects, so anyone adding a type sees the list next to it. The categories are leaves, petals, bubbles, balloons, butterflies, fish and animals.

Butterflies get two arrays. The first holds all five types. The second holds only ButterflyType1 to ButterflyType4, which is the set the ButterflyRandom comment says Assets.load expands to. I keep them separate so that widening ButterflyRandom to include ButterflyType5 stays a deliberate choice, not a side effect of a list change.

Fish get three arrays: the full nineteen in type order, the nine under fish_right and the ten under fish_left. I build each array from the existing constants rather than repeating the path literals, so each path is still written once.

For "Random" I add a shared constant next to NoneDefaultValue and point PrefsFishDefaultValue at it. Both are constant expressions: a String field initialized with a literal, and a field initialized with that field. So PrefsFishDefaultValue stays a compile-time constant, still inlined as "Random". The literal check in AquaAnimalsManager still sees exactly the value it sees now, and saved preferences holding "Random" still match. The PrefsFishDefaultValue comment gets reworded to name the new constant and the fish array, so it stays true.

I considered other shapes. An unmodifiable java.util.List would guard against callers writing into the shared list, but it needs new imports. It also fits poorly with the index-based random picks libGDX code usually makes. A plain String[] matches the style of this file, which has no imports beyond Gdx, Preferences and Tools. I accept that an interface array field is final only as a reference, and the comment tells callers to treat the arrays as read-only. An enum per category would break every caller that reads the String constants directly, so that is ruled out.

The subtle edge case is class initialization. The interface comment says that reading a String literal or int constant does not initialize Const, while reading ScreenWidthRatio, ScreenHeightRatio, OFFSET or prefs does, and that runs the Gdx calls. Array fields are never compile-time constants. Reading LeavesTypes or FishTypes will therefore initialize Const and call Gdx.graphics, Tools.getScreenTextureRatioOffset and Gdx.app.getPreferences.

That matters because WallpaperPreferenceActivity implements Const and probably runs as a plain Android screen, where libGDX may not be set up. Today it is safe as long as it reads only inlined Strings. If it ever read one of the new arrays, it could fail inside the interface initializer. So I update both the header comment and the interface comment to list the path arrays among the fields that trigger initialization. That warning is the most important part of the documentation here.

Two examples show the difference. Today, picking a random leaves atlas means writing the four names inline and choosing among them. With the new lines, LeavesTypes.length is 4 and LeavesTypes[2] is LeavesType3, which is "leaves/type3.pack". For fish, a caller that wants only right-facing types currently has to know that FishType10, FishType15 and FishType19 belong with the first six. With the new lines, FishRightTypes holds exactly those nine, FishRightTypes[6] is FishType10, "fish_right/type10.pack", and FishLeftTypes[0] is FishType7, "fish_left/type1.pack".

Nothing else in the interface changes meaning. Every existing name keeps its value, the global switches stay as they are, and the preference keys and their stored strings are untouched. No existing member is renamed, so every class that implements Const or reads Const.WIDTH, Const.HEIGHT or Const.prefs compiles and behaves as before. Wiring Assets.load, Assets.getTextureAtlas or the managers to the new lists is a follow-up and is not part of this change.

A test should pin down the parts most likely to drift. FishTypes should have nineteen distinct entries. Every entry in FishRightTypes should contain "fish_right/" and every entry in FishLeftTypes "fish_left/". The two direction lists together should hold exactly the members of FishTypes. ButterflyRandomTypes should equal the first four entries of ButterflyTypes. PrefsFishDefaultValue should still equal "Random". Because reading any array initializes Const, such a test needs a headless libGDX application running first. That dependency is itself worth recording in the test.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants the wallpaper code shares: a 720 x 1280 virtual world and the
  * screen-to-world ratios, global on or off switches per effect, atlas and texture paths per
- * category, and libGDX Preferences keys with their default values. Fields of an interface are
+ * category together with one array per category that lists those paths, and libGDX Preferences
+ * keys with their default values. Fields of an interface are
  * implicitly public static final, so classes such as Assets read them unqualified by implementing
  * it. The ratios, OFFSET and prefs are computed through Gdx and Tools when the interface is first
  * initialized, so libGDX must already be running at that point.
@@ -15,8 +16,8 @@
 
 /**
  * Reading a String literal or int constant does not initialize the interface, since the compiler
- * inlines such constants; reading ScreenWidthRatio, ScreenHeightRatio, OFFSET or prefs does, and
- * that runs the Gdx calls below.
+ * inlines such constants; reading ScreenWidthRatio, ScreenHeightRatio, OFFSET, prefs or any of the
+ * path arrays (LeavesTypes, FishTypes and the like) does, and that runs the Gdx calls below.
  */
 public interface Const {
 
@@ -65,26 +66,49 @@
 
     // Shared default value
     String NoneDefaultValue = "None";
+    /**
+     * The category value meaning "pick any atlas of this category". Fish already uses it as its
+     * default; the path arrays below list what such a pick can draw from.
+     */
+    String RandomValue = "Random";
 
     // Leaves
     String LeavesType1 = "leaves/type1.pack";
     String LeavesType2 = "leaves/type2.pack";
     String LeavesType3 = "leaves/type3.pack";
     String LeavesType4 = "leaves/type4.pack";
+    /**
+     * Every leaves atlas, in type order. Arrays are not compile-time constants, so reading this or
+     * any other path array initializes Const. Treat the arrays as read-only: their elements can be
+     * reassigned by any caller and the change would be seen everywhere.
+     */
+    String[] LeavesTypes = {LeavesType1, LeavesType2, LeavesType3, LeavesType4};
 
     // Petals
     String PetalsType1 = "petals/type1.pack";
     String PetalsType2 = "petals/type2.pack";
     String PetalsType3 = "petals/type3.pack";
     String PetalsType4 = "petals/type4.pack";
+    /**
+     * Every petals atlas, in type order.
+     */
+    String[] PetalsTypes = {PetalsType1, PetalsType2, PetalsType3, PetalsType4};
 
     //Bubbles
     String BubblesType1 = "bubbles/type1.pack";
+    /**
+     * Every bubbles atlas; there is only one today.
+     */
+    String[] BubblesTypes = {BubblesType1};
 
     //Balloons
     String BalloonsType1 = "balloons/type1.pack";
     String BalloonsType2 = "balloons/type2.pack";
     String BalloonsType3 = "balloons/type3.pack";
+    /**
+     * Every balloons atlas, in type order.
+     */
+    String[] BalloonsTypes = {BalloonsType1, BalloonsType2, BalloonsType3};
 
     //Butterflies
     String ButterflyType1 = "butterflies/butterfly01.pack";
@@ -97,6 +121,19 @@
      * instead of queuing it as one atlas.
      */
     String ButterflyRandom = "butterflies/random.pack";
+    /**
+     * Every butterfly atlas, in type order, ButterflyType5 included.
+     */
+    String[] ButterflyTypes = {
+            ButterflyType1, ButterflyType2, ButterflyType3, ButterflyType4, ButterflyType5
+    };
+    /**
+     * The atlases ButterflyRandom stands for: ButterflyType1 to ButterflyType4, matching the
+     * expansion done by Assets.load. ButterflyType5 is left out on purpose.
+     */
+    String[] ButterflyRandomTypes = {
+            ButterflyType1, ButterflyType2, ButterflyType3, ButterflyType4
+    };
 
     //Fish
     String FishType1 = "fish_right/type3.pack";
@@ -118,6 +155,45 @@
     String FishType17 = "fish_left/type17.pack";
     String FishType18 = "fish_left/type18.pack";
     String FishType19 = "fish_right/type19.pack";
+    /**
+     * Every fish atlas, in type order (FishType1 to FishType19).
+     */
+    String[] FishTypes = {
+            FishType1,
+            FishType2,
+            FishType3,
+            FishType4,
+            FishType5,
+            FishType6,
+            FishType7,
+            FishType8,
+            FishType9,
+            FishType10,
+            FishType11,
+            FishType12,
+            FishType13,
+            FishType14,
+            FishType15,
+            FishType16,
+            FishType17,
+            FishType18,
+            FishType19
+    };
+    /**
+     * The fish atlases under fish_right/, in type order. Together with FishLeftTypes it holds
+     * exactly the members of FishTypes.
+     */
+    String[] FishRightTypes = {
+            FishType1, FishType2, FishType3, FishType4, FishType5, FishType6,
+            FishType10, FishType15, FishType19
+    };
+    /**
+     * The fish atlases under fish_left/, in type order.
+     */
+    String[] FishLeftTypes = {
+            FishType7, FishType8, FishType9, FishType11, FishType12,
+            FishType13, FishType14, FishType16, FishType17, FishType18
+    };
 
     //Animals
     String AnimalType1 = "animals/type1.pack";
@@ -126,6 +202,12 @@
     String AnimalType4 = "animals/type4.pack";
     String AnimalType5 = "animals/type5.pack";
     String AnimalType6 = "animals/type6.pack";
+    /**
+     * Every animal atlas, in type order.
+     */
+    String[] AnimalTypes = {
+            AnimalType1, AnimalType2, AnimalType3, AnimalType4, AnimalType5, AnimalType6
+    };
 
 
     // Preferences constants
@@ -269,10 +351,11 @@
 
     String PrefsFish = "prefs_fish";
     /**
-     * Fish is the only category whose default is "Random", the value that Assets.load and
-     * Assets.getTextureAtlas check for to draw from the whole fish list.
-     */
-    String PrefsFishDefaultValue = "Random";
+     * Fish is the only category whose default is RandomValue ("Random"), the value that Assets.load
+     * and Assets.getTextureAtlas check for to draw from the whole fish list; FishTypes lists every
+     * fish atlas declared here. RandomValue is a constant, so this default is still inlined.
+     */
+    String PrefsFishDefaultValue = RandomValue;
 
     String PrefsFishSize = "prefs_fish_size";
     String PrefsFishSizeDefaultValue = Medium;
